The payment option rows write amounts and the rate by gluing the raw getter values into the text. For floating-point values this shows a trailing ".0" (￥5000.0元) or, for large values, exponent notation (￥1.2E7元), and the rate looks like 2.0%. People reading a charge list should see amounts and rates as plain numbers, such as ￥5000元, ￥12000000元 and 2%. Values that already display cleanly, including text and whole numbers, should look exactly as they do today. The row layout, the ￥/元 wrapping and the percent sign stay as they are.

Today getView builds the three amount texts as "￥" + getter + "元" and the rate as getter + "%". Java string concatenation calls the value's default string form. The comment above those lines promises that 5000 shows as ￥5000元. That only holds if the getters return whole numbers or text. The amounts and the rate are probably stored as floating-point values, since a rate of 1.5 is the comment's own example. In that case Double's default form leaks into the UI: 5000.0 becomes "￥5000.0元", and any value of ten million or more switches to exponent form, so 12000000.0 becomes "￥1.2E7元". A rate of 2.0 shows as "2.0%". Nobody expects that on a money screen.

The fix belongs in this adapter, because the adapter owns the display strings. The model should keep its values as they are. I want one place that turns a value into a plain decimal string, and a thin wrapper that adds the ￥ prefix and 元 suffix for the three amounts. The rate keeps its bare "%" suffix but goes through the same number formatting, so 2.0 and 2 look alike.

I don't know for certain what types the getters return, and ChargeClientAdapter only builds this adapter from a list of PayOption. So the helpers take Object. Whatever the getters return, primitives box into it, and the call sites compile unchanged. Anything that is not a Number passes through String.valueOf. That gives the same text concatenation produces now, including "null" for a missing value, which this change does not try to alter.

For Numbers I build a BigDecimal from value.toString() rather than from doubleValue(). The toString route keeps the short decimal form Java already chose, so 0.1 stays 0.1 and doesn't expand into a long binary tail. BigDecimal's string constructor accepts exponent notation, so "1.2E7" parses. stripTrailingZeros().toPlainString() then gives "12000000", and "5000.0" gives "5000". Integers and longs come back with the same digits as today, so whole-number data looks the same. I considered a fixed two-decimal format such as ￥5000.00元. That would change how every existing value looks and would contradict the documented ￥5000元 example, so plain notation without trailing zeros is the smaller and more faithful fix.

There are two edge cases. On older runtimes, stripTrailingZeros on a zero such as 0.0 can leave "0.0" instead of "0", so I return "0" directly when signum() is zero. That also folds -0.0 into "0". NaN and infinity have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I catch that and fall back to the default string form, so such values render as they do now instead of crashing the list. Negative amounts keep their sign, because toPlainString keeps it.

Here are two worked examples. A target amount of 5000.0 with a rate of 1.5 shows today as "￥5000.0元" and "1.5%", and will show as "￥5000元" and "1.5%". A service fee of 12000000.0 with a rate of 2.0 shows today as "￥1.2E7元" and "2.0%", and will show as "￥12000000元" and "2%". A String amount "300" reads "￥300元" both before and after.

Besides the call sites in getView, the inline comment there needs rewriting. It must describe the new cases honestly, with 5000 and 5000.0 both giving ￥5000元, exponent values written out in full, and 2.0 shown as 2%. The header comment lists amounts and rate among the row contents, and it should say they appear as plain numbers. The only new import is java.math.BigDecimal. The constructor, getCount, getItem, getItemId and the selection image handling don't change.

A test should pin down the following: 5000.0 gives "￥5000元", 12000000.0 gives "￥12000000元", 0.0 gives "￥0元", and 1.50 gives "1.5%" as a rate. An integer 5000 and a String "5000" must still give "￥5000元", and NaN must fall back to "￥NaN元" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one deal's payment options inside the nested list of a ChargeClientAdapter row. Each row
  * shows a selected or unselected image chosen by the option's isSelected flag, along with the
- * business type, amounts, rate, planner and salesman. This adapter only reads the flag:
+ * business type, amounts, rate, planner and salesman. Amounts and the rate are written as plain
+ * numbers, never in exponent form or with a trailing .0. This adapter only reads the flag:
  * PaySelectItemListener sets it and redraws the outer list, which creates a new instance of this
  * adapter for each deal.
  */
@@ -19,6 +20,7 @@
 import com.renvinor.R;
 import com.renvinor.model2.PayOption;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOptionAdapter extends BaseAdapter {
@@ -81,15 +83,45 @@
         }
 
         tag.setText(payOption.getBusinessType());
-        // Amounts get a ￥ prefix and a 元 suffix by string concatenation; for example, a target
-        // amount of 5000 shows as ￥5000元. The rate gets only a percent sign, so 1.5 shows as 1.5%.
-        tv_number.setText("￥" + payOption.getTargetAmount() + "元");
-        tv_rate.setText(payOption.getRate() + "%");
-        tv_really_number.setText("￥" + payOption.getActualAmount() + "元");
-        tv_service_number.setText("￥" + payOption.getServiceFee() + "元");
+        // Amounts get a ￥ prefix and a 元 suffix around a plain number; for example, a target
+        // amount of 5000 or 5000.0 shows as ￥5000元, and 12000000.0 as ￥12000000元 rather than
+        // in exponent form. The rate gets only a percent sign after the same plain number, so
+        // 1.5 shows as 1.5% and 2.0 as 2%.
+        tv_number.setText(formatAmount(payOption.getTargetAmount()));
+        tv_rate.setText(formatNumber(payOption.getRate()) + "%");
+        tv_really_number.setText(formatAmount(payOption.getActualAmount()));
+        tv_service_number.setText(formatAmount(payOption.getServiceFee()));
         tv_planner.setText(payOption.getPlanner());
         tv_salesman.setText(payOption.getSalesman());
 
         return convertView;
     }
+
+    /**
+     * Formats a target, actual or service amount for display: the plain number between the ￥
+     * prefix and the 元 suffix.
+     */
+    private String formatAmount(Object amount) {
+        return "￥" + formatNumber(amount) + "元";
+    }
+
+    /**
+     * Writes a number in plain notation without trailing zeros, so 5000.0 becomes 5000 and
+     * 1.2E7 becomes 12000000. Values that are not numbers, and numbers without a finite
+     * decimal form, keep their usual string form.
+     */
+    private String formatNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
 }
